The formatter-loading code in ComponentLoader repeats itself. getFeedFormatter, getFormatter and getItemFormatter each carry their own copy of the same null check and the same "rsb:load_formatter" not-found message, so any change to that error has to be made three times. loadObject works out the formatter prefix in a chain of conditions that repeats the kind tests, and it guards lookups with `entry == null` checks that can never be false. The code should be simpler and keep one copy of each rule. Lookup order, error codes, messages and results must stay exactly as they are.

Today the three formatter getters are nearly identical. Each calls loadObject with its registry kind: 4 for feed formatters, TypeRegistry.FORMATTER for value formatters and 3 for item formatters. If the result is null, each throws a DriverException with code "rsb:load_formatter" and the message "The formatter '<name>' could not be found.". Otherwise each casts to its own interface. Only the kind and the cast differ. The message text sits in three places, so a wording fix or a new error code could easily reach one getter and miss the others.

loadObject has its own clutter. It declares `entry` as null and then tests `entry == null && (type == TypeRegistry.FORMATTER || type == 3 || type == 4)`. Inside that branch it tests the same three kinds again to pick `typeName`, after first setting it to an empty string that is always overwritten. The first lookup in each branch is wrapped in `if (entry == null)` even though `entry` is still null at that point. The prefix table is therefore spread across two sets of conditions that must stay in step.

I will move the shared not-found handling into one private helper that takes the name, the kind and the context. It calls loadObject and either returns the object or throws the formatter error. Each public getter keeps its signature and reduces to a cast of that helper's result. getOperation keeps its own check because its code and wording differ, so folding it in would only add a parameter for the error text. I considered making the helper generic with a Class argument to cast, but that would change how a wrongly registered class fails. The helper returns Object and the getters cast, so a ClassCastException still comes from the same place, and the javadoc on getFeedFormatter stays true.

The prefix choice becomes a small static helper. It returns "rssbus.formatters.", "rssbus.itemformatters." or "rssbus.feedformatters." for the three formatter kinds and null for any other kind. It tests TypeRegistry.FORMATTER first, then 3, then 4, the same order as the current chain. That matters if the constant ever shares a value with 3 or 4: the value-formatter prefix still wins, as it does now. loadObject then branches on whether that prefix is null, which replaces the compound condition.

The lookup sequences stay as they are. The formatter branch still tries the prefix plus the lowercased unmapped name, then the prefix plus the name as written, then the bare name. The other branch still tries "rssbus." plus the mapped name, then the mapped name alone. Only the always-true guards on each branch's first lookup go away. `entry` is now declared without an initialiser and is definitely assigned in both branches. The try block that instantiates the entry, and its "rsb:load_operation" instantiation error, stay as they are.

Take an item formatter named "Xml". Today the keys tried are "rssbus.itemformatters.xml", then "rssbus.itemformatters.Xml", then "Xml", and a complete miss throws "rsb:load_formatter" with "The formatter 'Xml' could not be found.". After the change the prefix helper returns "rssbus.itemformatters." for kind 3 and the same three keys are tried in the same order. A miss now throws from the shared helper with the same code and text. For getOperation("Echo") the prefix helper returns null for TypeRegistry.OPERATION, assuming that constant differs from the formatter kinds as the current code already requires. The keys remain "rssbus." plus the mapped name and then the mapped name.

Callers see no difference. ExecutionContext calls getFormatter and getOperation by name, and both keep their signatures and exceptions. loadObject keeps package visibility and the same contract of returning null on a miss. The comment describing the formatter key order still describes the new lines, so it only needs wording that no longer implies the kind test sits in the condition.

A test should pin down, for each of the three formatter kinds, the order in which keys are tried and the exact not-found code and message. It should also check that a non-formatter kind never gets a formatter prefix, and that a registered class which fails to instantiate still surfaces as "rsb:load_operation".

@@ -39,32 +39,29 @@
      * class is not a FeedFormatter.
      */
     public FeedFormatter getFeedFormatter(String formatName, ExecutionContext context) throws DriverException {
-        Object entry = this.loadObject(formatName, 4, context);
-        if (entry == null) {
-            throw new DriverException("rsb:load_formatter", "The formatter '" + formatName + "' could not be found.");
-        } else {
-            return (FeedFormatter)entry;
-        }
+        return (FeedFormatter)this.loadFormatter(formatName, 4, context);
     }
 
     public ValueFormatter getFormatter(String formatName, ExecutionContext context) throws DriverException {
-        Object entry = this.loadObject(formatName, TypeRegistry.FORMATTER, context);
-        if (entry == null) {
-            throw new DriverException("rsb:load_formatter", "The formatter '" + formatName + "' could not be found.");
-        } else {
-            return (ValueFormatter)entry;
-        }
+        return (ValueFormatter)this.loadFormatter(formatName, TypeRegistry.FORMATTER, context);
     }
 
     /**
      * Item formatters are registry kind 3.
      */
     public ItemFormatter getItemFormatter(String formatName, ExecutionContext context) throws DriverException {
-        Object entry = this.loadObject(formatName, 3, context);
+        return (ItemFormatter)this.loadFormatter(formatName, 3, context);
+    }
+
+    /**
+     * Loads a formatter of the given kind; a miss becomes the shared formatter not-found error.
+     */
+    private Object loadFormatter(String formatName, int type, ExecutionContext context) throws DriverException {
+        Object entry = this.loadObject(formatName, type, context);
         if (entry == null) {
             throw new DriverException("rsb:load_formatter", "The formatter '" + formatName + "' could not be found.");
         } else {
-            return (ItemFormatter)entry;
+            return entry;
         }
     }
 
@@ -138,26 +135,14 @@
             newClassName = className;
         }
 
-        TypeEntry entry = null;
-        String typeName;
-        // Formatter kinds try three keys in order, all built from the unmapped className: the
-        // kind's prefix plus the lowercased name, the prefix plus the name as written, then the
-        // bare name. For example, item formatter "Xml" tries prefix+"xml", prefix+"Xml", then
-        // "Xml".
-        if (entry == null && (type == TypeRegistry.FORMATTER || type == 3 || type == 4)) {
-            typeName = "";
-            if (type == TypeRegistry.FORMATTER) {
-                typeName = "rssbus.formatters.";
-            } else if (type == 3) {
-                typeName = "rssbus.itemformatters.";
-            } else if (type == 4) {
-                typeName = "rssbus.feedformatters.";
-            }
-
-            if (entry == null) {
-                entry = registry.lookup(typeName + className.toLowerCase(), type);
-            }
-
+        TypeEntry entry;
+        String typeName = formatterPrefix(type);
+        // Formatter kinds (those with a prefix) try three keys in order, all built from the
+        // unmapped className: the kind's prefix plus the lowercased name, the prefix plus the name
+        // as written, then the bare name. For example, item formatter "Xml" tries prefix+"xml",
+        // prefix+"Xml", then "Xml".
+        if (typeName != null) {
+            entry = registry.lookup(typeName + className.toLowerCase(), type);
             if (entry == null) {
                 entry = registry.lookup(typeName + className, type);
             }
@@ -167,10 +152,7 @@
             }
         } else {
             // Other kinds use the mapped name, first with the package-style prefix, then bare.
-            if (entry == null) {
-                entry = registry.lookup("rssbus." + newClassName, type);
-            }
-
+            entry = registry.lookup("rssbus." + newClassName, type);
             if (entry == null) {
                 entry = registry.lookup(newClassName, type);
             }
@@ -190,4 +172,18 @@
             throw new DriverException("rsb:load_operation", "Unable to instantiate class " + className + ". " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the registry key prefix for a formatter kind, or null for any other kind.
+     */
+    private static String formatterPrefix(int type) {
+        if (type == TypeRegistry.FORMATTER) {
+            return "rssbus.formatters.";
+        } else if (type == 3) {
+            return "rssbus.itemformatters.";
+        } else if (type == 4) {
+            return "rssbus.feedformatters.";
+        }
+        return null;
+    }
 }
